The radio button does not keep track of its own button drawable. On platform levels before JELLY_BEAN_MR1 the widget leaves the button drawable's width out of the left compound padding, so the label can end up drawn on top of the button. Yet the override that should handle this just hands back the superclass value. Callers also have no way to read the button drawable before API 23. Clearing the button with resource id 0 should remove it rather than try to load a resource. The padding should stay correct, with a relayout, whenever the button drawable changes.

The class already overrides getCompoundPaddingLeft, but the body only returns super.getCompoundPaddingLeft(). The hook is there and does nothing. This is the one spot where a compat radio button can fix how older platforms lay out the label next to the button. On platform levels below JELLY_BEAN_MR1, the framework's compound padding for CompoundButton probably leaves out the button drawable's width. The text then starts where the button is drawn. A compat widget exists to smooth over exactly this kind of difference, so leaving the override empty is the real gap.

To add the width, I need the button drawable. That is the second gap: the class never keeps a reference to it. CompoundButton.getButtonDrawable() only exists from API 23, so on the levels that need the padding fix I cannot ask the framework. The only reliable source is the class's own setButtonDrawable(Drawable) override. Every button change goes through it: the superclass constructor when it applies the style, callers, and the tint path, since buttonHelper.applyButtonTint probably sets the tinted copy back through setButtonDrawable. That is why the skipNextApply flag guards against recursion there.

So the plan is to store the drawable in a private field whenever setButtonDrawable(Drawable) runs, and build the padding fix and a public getter on top of it. The getter is named getSupportButtonDrawable, in line with getSupportButtonTintList and getSupportButtonTintMode, because callers must use it by name. It returns whatever is currently drawn, which after tinting is the tinted copy, not the caller's original.

Field initialization order needs care. The superclass constructor runs before this class's field initializers. It probably calls setButtonDrawable while buttonHelper is still null, which is why the existing override checks buttonHelper for null. If I declared the new field with "= null", the initializer would run after super() returns and wipe out the drawable stored during construction. So the field gets no initializer, and I leave a comment saying why, so nobody "tidies" it later.

Where I store the drawable inside setButtonDrawable(Drawable) also matters. I assign it right after super.setButtonDrawable and before the buttonHelper block. Say the helper applies a tint: the inner call stores the tinted drawable, and when control returns to the outer call nothing overwrites it. If the assignment came after the helper block, the outer call would put back the untinted original. Then the field would no longer match what the framework draws.

For the width I use the drawable's intrinsic width through a small private helper that returns 0 when there is no drawable. Intrinsic width can be -1 for drawables with no natural size, such as a plain ColorDrawable. Adding -1 to the padding would pull the text one pixel over the button, so the helper clamps with Math.max(0, …). Both the padding override and the relayout check use this helper, so they always agree on the width.

The padding override keeps calling super first and adds the width only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN_MR1. On newer levels the result is exactly what it is today, so nothing shifts for the common case. That needs an import of android.os.Build, which the file does not have yet. I compare against the named version constant rather than a literal 17 so the intent is readable.

Changing the drawable changes the padding on those older levels. A new button with a different width leaves the text in the wrong place until something else triggers a layout. So setButtonDrawable(Drawable) records the width before calling super. At the end, on pre-JELLY_BEAN_MR1 levels, it calls requestLayout() if the width differs. When tinting re-enters, both the inner and outer calls may request a layout. That is harmless, because requests are coalesced. During construction requestLayout runs on a view with no parent yet, which simply marks it as needing layout.

The int overload has a related gap. Today setButtonDrawable(int) passes any id straight to AppResources.getDrawable. With 0, the framework's usual way of saying "no button", that probably fails to resolve a resource rather than clearing the button. Now that the class treats the button drawable as tracked state, clearing it must work and must reset the tracked width. For resId 0 the override passes a null Drawable, and every other id keeps today's path. The ternary yields a Drawable, so the call still resolves to the Drawable overload and cannot loop back to the int one.

I also thought about dropping the field and using getButtonDrawable() where available, with a fallback below API 23. That leaves two code paths that can disagree, and the older levels, the ones that need the padding fix, would still need the field anyway. One field set in one place is simpler and keeps the getter's behavior the same on every level.

I also considered doing the padding adjustment inside CompoundButtonHelper, as the tints are. That would mean changing a class outside this file whose internals I would be guessing at. The override and the setter both already live in this file, and the padding is a property of this view's layout, so it belongs here.

An example on an API 16 device: a button drawable with intrinsic width 32 px and a superclass compound padding of 10 px. Today getCompoundPaddingLeft returns 10 and the label overlaps the button. With the change it returns 42. On an API 21 device the result is whatever super returns, exactly as now. With a ColorDrawable button whose intrinsic width is -1, the added amount is 0, not -1. Swapping a 32 px button for a 48 px one on API 16 now triggers requestLayout, and the next layout uses 58 instead of 42. Swapping between two 32 px drawables does not relayout.

For setButtonDrawable(0), today the call probably ends in a resource lookup for id 0. Afterwards the button is cleared, getSupportButtonDrawable returns null, and on older levels the padding drops back to the superclass value with a relayout.

A test should pin down several things. getSupportButtonDrawable returns the drawable set by the constructor's style, which shows the missing initializer is deliberate. After setSupportButtonTintList, the getter returns the drawable the framework actually holds. On API 23 and later, getSupportButtonDrawable and getButtonDrawable return the same object. setButtonDrawable(0) leaves no drawable. A test also needs to cover the padding arithmetic below JELLY_BEAN_MR1, including the clamp for negative intrinsic widths, and check that nothing changes on newer levels.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -12,6 +13,11 @@
     public final CompoundButtonHelper buttonHelper;
     public final BackgroundHelper backgroundHelper;
     public final TextHelper textHelper;
+
+    // The button drawable currently drawn (after tinting). Deliberately left without an
+    // initializer: the superclass constructor already sets it through setButtonDrawable()
+    // before this class's field initializers would run, and "= null" would wipe it out.
+    private Drawable currentButtonDrawable;
 
     public AppCompatRadioButton(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
@@ -50,7 +56,22 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        return super.getCompoundPaddingLeft();
+        int padding = super.getCompoundPaddingLeft();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before JELLY_BEAN_MR1 the platform leaves the button drawable's width out of the
+            // left compound padding, so the text would be drawn over the button.
+            padding += getButtonDrawableWidth();
+        }
+        return padding;
+    }
+
+    // Width taken up by the current button drawable; drawables without an intrinsic
+    // width (reported as -1) take up no space.
+    private int getButtonDrawableWidth() {
+        if (currentButtonDrawable == null) {
+            return 0;
+        }
+        return Math.max(0, currentButtonDrawable.getIntrinsicWidth());
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -76,12 +97,17 @@
 
     @Override
     public void setButtonDrawable(int resId) {
-        setButtonDrawable(AppResources.getDrawable(getContext(), resId));
+        // A resource id of 0 clears the button instead of looking up a resource.
+        Drawable drawable = (resId != 0) ? AppResources.getDrawable(getContext(), resId) : null;
+        setButtonDrawable(drawable);
     }
 
     @Override
     public void setButtonDrawable(Drawable buttonDrawable) {
+        int previousWidth = getButtonDrawableWidth();
         super.setButtonDrawable(buttonDrawable);
+        // Recorded before tinting so that a tinted copy set by the helper wins.
+        currentButtonDrawable = buttonDrawable;
 
         if (buttonHelper != null) {
             if (buttonHelper.skipNextApply) {
@@ -90,6 +116,12 @@
                 buttonHelper.skipNextApply = true;
                 buttonHelper.applyButtonTint();
             }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                && previousWidth != getButtonDrawableWidth()) {
+            // The compound padding depends on the button width on these versions.
+            requestLayout();
         }
     }
 
@@ -133,5 +165,11 @@
         return (buttonHelper != null) ? buttonHelper.tintMode : null;
     }
 
+    // Returns the button drawable currently drawn, including any applied tint, on all
+    // platform versions; null when the button has been cleared.
+    public Drawable getSupportButtonDrawable() {
+        return currentButtonDrawable;
+    }
+
 
 }
